The min/max history screen gives no feedback when loading goes wrong. If the request fails, the server sends no list, or no location is stored yet, the screen stays blank or keeps old rows, and nothing tells the user why. The only way to try again is to leave the screen and reopen it.

The screen should show a short notice in each of these cases and let the user reload from the same screen. Repeated reload attempts must not pile up parallel requests. A missing stored location should be reported rather than sent to the server as empty coordinates.

Today the activity binds its views, builds an empty adapter in initView, sets the city name in initData and calls getData once. getData reads the longitude and latitude from BaseSharedPreferences, puts them into a LinkedHashMap as lon and lat, and fires a Get_New request. Its callback has three outcomes. finish with a null model or a null list returns silently. finish with a list hands it to mAdapter.refreshData. error has an empty body. So two of the three paths, and also the case of no stored location, end with nothing visible happening.

The root cause is that the callbacks were written only for the happy path. The screen has no way to report a problem and no way to start over. getData is public and already self-contained, so calling it a second time is cheap. What is missing is a trigger for that second call and a notice that tells the user a retry is worth trying.

For the notice I use a Toast. Besides the title bar, the class uses only the city name text view and the recycler view from the layout, and giving the screen an empty-state view would mean changing the layout resource, which is outside this class. A Toast needs only android.widget.Toast and works on every API level the status-bar guard still allows for. All notices go through one small private showMessage helper. It checks isFinishing() first, so a late reply arriving after the user pressed back does not pop a toast over whatever screen comes next.

For the retry trigger I make the city name tappable. initData attaches a click listener to mTextView that calls getData, in the same lambda style the title bar's left-layout listener already uses. I considered a button on the title bar's right side, but EaseTitleBar's API beyond setOnLeftLayoutClickListener is not used anywhere in this class, and I do not want to rely on methods I have not seen called. Every notice that invites a retry says "tap the city name to try again", so the trigger can be found. One weakness remains: if the caller passes no "cityName" extra, the text is null, and depending on the layout the view may be too small to tap. CityWeatherDetailActivity starts this screen with an Intent, and probably always puts the name in, but that still has to be checked.

Making reloads user-driven brings a new risk, which is stacked requests. Get_New is created with true as its fourth argument. That probably shows a progress indicator, but nothing in this class stops a second tap from starting a second request while the first is still open. So I add a private boolean mLoading. getData returns at once while it is set. It is set just before the Get_New is built and cleared at the top of both finish and error. If the library ever failed to call either callback, the flag would stay set and retries would stop working. The callback contract probably makes one of the two fire every time, and the existing code already relies on that to get its data at all.

The missing-location case is handled before any request is built. getData still reads both values from BaseSharedPreferences. If either is empty or null, checked with TextUtils.isEmpty, it shows "Location unknown, tap the city name to try again" and returns without setting mLoading. Today such a call puts empty or null values into params2 and sends them anyway. That is the one change in what goes over the wire: a request that could only be meaningless is no longer sent. When both values are present, the parameters, their order, the URL and the model class stay exactly as they are.

In finish, a null model or a null list still returns early and leaves the adapter alone, but it first shows "No data received, tap the city name to try again". A non-null list is still stored in mData and passed to refreshData exactly as before, including an empty list. I deliberately do not change how an empty list reaches the adapter, because the adapter's handling of it is existing behaviour. I only add a notice, "No records for this location yet", after the refresh when the list is empty. That notice does not offer a retry, because the server answered properly and asking again would probably get the same answer.

In error, the list is still left untouched, and the user now sees the reason. If the library supplies a message, the notice is that message plus ", tap the city name to try again". If the message is null or empty, the notice falls back to "Loading failed (" + code + "), tap the city name to try again", so even a bare code is not lost. TextUtils is already needed for the location check, so this adds no extra import.

Take two examples. First, a device with no stored coordinates, where getLongitude and getLatitude both return empty strings. Today getData sends lon and lat with empty values, and whatever the server does with that, the screen shows nothing extra. With the new lines no request is sent, a toast reads "Location unknown, tap the city name to try again", and mLoading stays false, so a tap after the location becomes known starts a real request.

Second, an error callback with code 500 and a null message. Today the empty error body swallows it and the list stays blank. With the new lines mLoading is cleared, the toast reads "Loading failed (500), tap the city name to try again", and a tap on the city name runs getData again from the top.

The comments need to keep up with this. The file header currently says a failed or empty reply leaves the list as it was. That was already loose, since an empty list does reach the adapter, and it becomes incomplete once notices and retry exist. I rewrite it to say that a non-null list goes to the adapter, that a failed or missing reply keeps the list but shows a notice, that tapping the city name resends, and that no request goes out without a stored location. The comments inside finish and error are reworded the same way. The note on the retry listener explains why the city name is the trigger. The imports for TextUtils, View and Toast go into the existing android block in alphabetical position. View is needed for the typed lambda parameter of setOnClickListener.

A test should pin down several things. No request is made and the location notice appears when either coordinate is empty. A second getData call during an open request is ignored, and one made after finish or error goes through. finish with a null model leaves the adapter's rows unchanged and shows the "No data received" text. error with an empty message shows the code-based text, and error with a message shows that message with the retry hint. No toast is shown once the activity is finishing. It should also confirm that lon and lat are still sent in that order when both are present.

@@ -2,8 +2,9 @@
  * Shows a city's name above a list of daily min/max entries for the stored location. onCreate
  * binds the views, wires the title bar's back button to finish, and builds the empty list and
  * adapter before it starts the request, so the adapter exists when a reply arrives. getData sends
- * the stored longitude and latitude and passes a non-empty reply to the adapter. A failed or empty
- * reply leaves the list as it was.
+ * the stored longitude and latitude and passes a non-null list to the adapter. A failed or missing
+ * reply leaves the list as it was, but a short notice says so, and tapping the city name sends the
+ * request again. Without a stored location no request is sent and the notice asks for a retry.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -12,9 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
 
     private HistoryMinMaxAdapter mAdapter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the city name do not start parallel
+     * requests. Cleared by both finish and error.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,12 @@
         // With no "cityName" extra this is null and the text view shows nothing.
         String cityName = getIntent().getStringExtra("cityName");
         mTextView.setText(cityName);
+        // Tapping the city name loads the list again, which is the way to recover from a failed
+        // or missing reply without leaving the screen.
+        mTextView.setOnClickListener(
+                (View v) -> {
+                    getData();
+                });
         getData();
     }
 
@@ -94,13 +110,23 @@
     }
 
     public void getData() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (mLoading) return;
+
         // A LinkedHashMap keeps insertion order, so the parameters go out as lon, then lat.
         LinkedHashMap<String, Object> params2 = new LinkedHashMap<>();
         String longitude = BaseSharedPreferences.getInstance(context).getLongitude();
         String latitude = BaseSharedPreferences.getInstance(context).getLatitude();
+        // Without a stored location the request cannot mean anything, so say so instead of
+        // sending empty coordinates.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            showMessage("Location unknown, tap the city name to try again");
+            return;
+        }
         params2.put("lon", longitude);
         params2.put("lat", latitude);
 
+        mLoading = true;
         new Get_New<CityMinMaxModel>(this, "http://203.0.113.10:8833/grid/youthSports/getCityDayPeak", params2, true, new NetUtils.OnNewNetCallBack<CityMinMaxModel>() {
             @Override
             public void init() {
@@ -109,22 +135,42 @@
 
             @Override
             public void finish(CityMinMaxModel model) {
-                // A null reply or a missing list is ignored, so the adapter keeps what it already
-                // shows.
-                if (model == null || model.getData() == null) return;
+                mLoading = false;
+                // A null reply or a missing list keeps what the adapter already shows, but the
+                // user is told and can tap the city name to retry.
+                if (model == null || model.getData() == null) {
+                    showMessage("No data received, tap the city name to try again");
+                    return;
+                }
 
                 mData = model.getData();
                 mAdapter.refreshData(mData);
+                if (mData.isEmpty()) {
+                    showMessage("No records for this location yet");
+                }
             }
 
-            // Errors are dropped; the list stays empty or keeps its earlier data.
+            // Errors keep the list empty or at its earlier data; the user sees the reason and
+            // can tap the city name to retry.
             @Override
             public void error(int code, String message) {
-
+                mLoading = false;
+                showMessage(TextUtils.isEmpty(message)
+                        ? "Loading failed (" + code + "), tap the city name to try again"
+                        : message + ", tap the city name to try again");
             }
         }, CityMinMaxModel.class);
 
     }
 
+    /**
+     * Shows a short notice, unless the screen is already closing, so a late reply does not show a
+     * toast over another screen.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
